Destination labels lose their number on long routes. When a route has more than two points, every destination from position 10 onward gets the same label: the word "مقصد" with a trailing space and no ordinal. A driver then cannot tell the tenth stop from the eleventh.

Give each of these destinations its own label, with the correct Persian ordinal for positions up to 99, including compound forms such as "بیست و یکم". Positions above 99 can show the plain number instead. Labels for the origin, for two-point routes and for positions 1 to 9 must stay exactly as they are.

`getPointLabel` first turns `position` into an ordinal word, then picks the label. Position 0 becomes "مبدا". Any other position becomes "مقصد %s" with the ordinal filled in when `data.size > 2`, and plain "مقصد" otherwise. The ordinal comes from a `when` that lists nine words, from "اول" to "نهم", and answers an empty string for everything else.

That empty string is the cause of the problem. On a route with twelve items, positions 10 and 11 both format to "مقصد " with a trailing space. The two stops look the same, and the label also looks cut off. The whole point of adding an ordinal when there are more than two items is to tell destinations apart, so the function fails on exactly the routes where the driver most needs the number.

The smallest fix would be to add more branches to the `when`. That only moves the limit: ten more branches would break again at position 20, and spelling out every form up to 99 would give a long list in which a typo is hard to spot. Persian ordinals are regular enough to build. Nearly all of them are the cardinal number with "م" added, and a compound such as 21 is the tens word, " و ", and the ordinal of the unit. So I want a table of the cardinals 1 to 19, a table of the tens, and a small function that combines them.

There are three irregular cases. Position 1 on its own is "اول", but inside a compound it is "یکم", so 21 is "بیست و یکم" and not "بیست و اول". I therefore handle position 1 before the tables are used and let the compound path add the suffix to "یک" normally. The other two depend on the word itself: "سه" becomes "سوم", and "سی" becomes "سی‌ام". These two belong in the function that adds the suffix, because "سه" needs the same treatment alone and at the end of 23, 33 and so on.

The form for 30 contains a zero-width non-joiner between "سی" and "ام". That character is invisible in an editor and easily lost when text is copied, so I write it as the escape `\u200c` in the string literal. A reader can then see that it is deliberate.

The words have to stop somewhere. I stop at 99, because hundreds would need a third table for routes that probably never occur. Returning an empty string above 99 would bring the same defect back at a higher position, so those positions get the number itself, formatted with `Locale.getDefault()` like the label around it. Position 100 therefore reads "مقصد" followed by 100, in whatever digits the device locale uses. It is less elegant than a word, but it is still unique to the stop.

Position 0 also reaches the ordinal function, because the ordinal is computed before the label is chosen. The function must answer safely there, and the label ignores the result anyway. A negative position gets an empty ordinal today, and I keep that by returning an empty string for anything below 1. No negative index can name a real route point, so inventing a label for one has no value, and reading the tables with it would throw.

Two examples show the difference. With eleven items and position 10, the present `when` falls through to its `else` branch and the label is "مقصد " with nothing after the space. With the tables, 10 is below the size of the first table, "ده" gets the suffix, and the label is "مقصد دهم". With twenty-two items and position 21, the present result is again "مقصد ". The new code takes "بیست" for the tens and 1 for the unit, and the label becomes "مقصد بیست و یکم".

The positions that already work must not change by a single character. Position 2 of three items goes from the literal "دوم" to "دو" plus "م", which is the same string, and position 3 reaches "سوم" through the exception. Positions 4 to 9 are also the cardinal plus the suffix and match the present literals. The signature of `getPointLabel`, the `data.size > 2` condition and the format string can all stay, so callers need no change.

The comment above `getPointLabel` says that positions above 9 get an empty ordinal. That becomes false, so it has to describe the new limit and what happens beyond it. The summary at the top of the file mentions the route point labels only briefly, and I add the ordinal range there. The tables and the two helper functions are private, since nothing outside this file needs them.

A test should work through `getPointLabel`, because the helpers are private. It should pin positions 1 to 9 against their present words, then 10, 19, 20, 21, 23, 30, 33 and 99, which cover the end of the first table, the round tens, the compound "یکم" and both suffix exceptions. It should also check that 100 contains a number, with the default locale fixed so that the digits are predictable. Finally, the origin label and the bare "مقصد" for a list of two items deserve one assertion each, and a check that all labels of a hundred-item list are distinct would guard against the original defect directly.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that do four separate jobs: open the main map screen with order extras, build
- * Persian labels for route points, compose a device name from build fields, and return a file
+ * Persian labels for route points (destinations are numbered in words up to 99), compose a device
+ * name from build fields, and return a file
  * inside an app-specific photos folder.
  */
 package ir.tortarex.chabokdriver.helpers.Kotlin
@@ -15,6 +16,22 @@
 
 import java.io.File
 import java.util.Locale
+
+// Persian cardinal words for 1 to 19. The index is the number itself, so index 0 is unused.
+private val PERSIAN_NUMBERS = arrayOf(
+    "",
+    "یک", "دو", "سه", "چهار", "پنج",
+    "شش", "هفت", "هشت", "نه", "ده",
+    "یازده", "دوازده", "سیزده", "چهارده", "پانزده",
+    "شانزده", "هفده", "هجده", "نوزده"
+)
+
+// Persian words for 20, 30 and so on to 90. The index is the tens digit, so 0 and 1 are unused.
+private val PERSIAN_TENS = arrayOf(
+    "", "",
+    "بیست", "سی", "چهل", "پنجاه",
+    "شصت", "هفتاد", "هشتاد", "نود"
+)
 
 /**
  * The extras default to 0 and false. NEW_TASK lets a non-activity context start the screen.
@@ -34,25 +51,50 @@
 
 /**
  * Position 0 is the origin. Any other position is a destination, given an ordinal word only when
- * data has more than two items, so position 2 of three items gives "مقصد دوم". Positions above 9
- * get an empty ordinal.
+ * data has more than two items, so position 2 of three items gives "مقصد دوم". Positions above 99
+ * get the plain number instead of a word.
  */
 fun <T> getPointLabel(position: Int, data: List<T>): String {
-    val order = when (position) {
-        1 -> "اول"
-        2 -> "دوم"
-        3 -> "سوم"
-        4 -> "چهارم"
-        5 -> "پنجم"
-        6 -> "ششم"
-        7 -> "هفتم"
-        8 -> "هشتم"
-        9 -> "نهم"
-        else -> ""
-    }
+    val order = getPersianOrdinal(position)
     return when (position) {
         0 -> "مبدا"
         else -> if (data.size > 2) String.format(Locale.getDefault(), "مقصد %s", order) else "مقصد"
+    }
+}
+
+/**
+ * Ordinal word for 1 to 99, such as "بیست و یکم" for 21. Larger numbers are returned in digits,
+ * and anything below 1 gives an empty string.
+ */
+private fun getPersianOrdinal(number: Int): String {
+    if (number < 1) {
+        return ""
+    }
+    if (number > 99) {
+        return String.format(Locale.getDefault(), "%d", number)
+    }
+    // "اول" is only used alone. Compounds such as 21 end in the regular "یکم".
+    if (number == 1) {
+        return "اول"
+    }
+    if (number < PERSIAN_NUMBERS.size) {
+        return addOrdinalSuffix(PERSIAN_NUMBERS[number])
+    }
+    val tens = PERSIAN_TENS[number / 10]
+    val unit = number % 10
+    return if (unit == 0) {
+        addOrdinalSuffix(tens)
+    } else {
+        tens + " و " + addOrdinalSuffix(PERSIAN_NUMBERS[unit])
+    }
+}
+
+private fun addOrdinalSuffix(word: String): String {
+    return when (word) {
+        "سه" -> "سوم"
+        // The escape is a zero-width non-joiner, which keeps the two parts from joining.
+        "سی" -> "سی\u200cام"
+        else -> word + "م"
     }
 }
 
